TranslationGuard accepts an English translation that drops or flips the meaning of a Tamil sentence. The intent check only looks for English negation and hedging words in the source. Since the source is normally Tamil, that check finds nothing and passes. As a result, "I will come tomorrow." is accepted for a Tamil sentence that says the speaker will not come, and "At 5." is accepted for one that says "about 5".

A Tamil negation or hedge in the source should require a matching English word of the same kind in the candidate. Candidates that lack one should be rejected.

The guard is meant to be conservative: `accepts` lets a candidate through only when it plausibly carries the source's meaning. Apart from the basic checks, three things protect meaning: `preservesEnglishIntent`, the exact `NUMBER` token comparison, and the `LITERAL` substring check. Numbers and capitalised literals are script-neutral, so they work on a Tamil source. The intent check does not.

`preservesEnglishIntent` tokenises the source with `ENGLISH_INTENT`, which only knows English words bounded by Latin letters. The writer passes the Tamil local text as the source. For such a source, `before` is empty unless the Tamil happens to embed English. The loop then trivially ends with `matched == before.size()` at zero, so negation and uncertainty, the two things most likely to invert a message, go unchecked in exactly the case the class exists for.

Take source "நாளை வரமாட்டேன்" (15 characters) and candidate "I will come tomorrow." (21 characters). Under the present lines, the candidate passes every basic check, because 21 is well under 15 × 4 + 160 = 220, assuming `WritingGuard.technical` does not object to plain prose, which it probably does not. The source's intent list is empty, neither side has a number, and there are no literals, so it is accepted. With the new check, the Tamil negation marker "மாட்ட" followed by the vowel sign ே is found. No English negation word is in the candidate, so `accepts` returns false. "I won't come tomorrow." passes, because "won't" matches the n't form, and so does the curly-apostrophe spelling once it is straightened.

The second example is source "சுமார் 5 மணிக்கு" with candidate "At 5.". Today both `NUMBER` lists are ["5"] and the candidate is accepted, silently turning "about five" into "at five". With the change, "சுமார்" is recognised as a hedge, "At 5." carries no hedging word, and the candidate is rejected. "Around 5." is accepted.

I could try to fold Tamil markers into the ordered token comparison of `preservesEnglishIntent`, but that would be wrong in two ways. Tamil word order differs from English: the negation sits on the verb at the end, while English puts it before the verb. Also, one Tamil marker may surface as several English words, or as a contraction. So the right test is presence per kind: any Tamil negation marker requires at least one English negation word somewhere in the candidate, and likewise for hedges. I keep `ENGLISH_INTENT` and its ordering logic exactly as they are, so sources containing English intent words behave as before.

This needs four new patterns: Tamil negation and hedge markers, and English negation and hedge word sets. The English sets are separate from `ENGLISH_INTENT` rather than carved out of it. That lets the hedge set include "around" and "nearly", which are natural renderings of "சுமார்" and "கிட்டத்தட்ட", without changing which words the existing ordered check demands from English sources.

The Tamil negation pattern needs care, because short markers collide with ordinary words. It covers the following markers:
- "இல்லை", and the form with the vowel sign ி, which covers past negatives like "வரவில்லை".
- Word-final colloquial "இல்ல".
- "அல்ல", but not when followed by "து", so "அல்லது" ("or") does not count.
- "வேண்டாம்" and "வேணாம்".
- The "மாட்ட" stem, only when followed by the vowel signs ா, ே or ோ, so the oblique "மாட்டு" (cow) is excluded.
- The "ாமல்" "without" suffix.
- Word-final "ாது" for negative futures like "முடியாது" and "கூடாது".

"நல்ல" (good) is not caught, because the pattern needs the independent vowel அ. "இல்லம்" (home) escapes the word-final lookahead.

I deliberately leave out two families. The "வேண்டும்" family also means "want", which would force false rejections of "I want water". The generic "லாம்" ending collides with "எல்லாம்". The hedge list is restricted to unambiguous words: "ஒருவேளை", "சுமார்", "கிட்டத்தட்ட", "தோராயமாக", "அநேகமாக", "இருக்கலாம்", "நினைக்கிறேன்".

There will still be occasional false rejections, for example a rare noun ending in "ாது". For this class that is the acceptable failure direction: a rejected candidate means the caller holds or falls back, while a wrongly accepted one ships the opposite meaning.

The apostrophe normalisation now happens in two places. I move the existing `replace('\u2019', '\'')` into a small `straighten` helper and use it in both checks, so "won’t" counts as negation just as "don’t" already counts in the English check. The Tamil patterns see only Tamil script and the English ones are case-insensitive, so the new check needs no lower-casing. The new call goes in `accepts` right after the English intent check. That keeps the cheap structural rejections first and leaves the number and literal checks and their order untouched. The header comment gains a sentence describing the new requirement.

Nothing else changes. `shouldHold` and `hasTamil` are untouched. The existing cases keep their results:
- "நாளை 5 மணிக்கு" holds no marker, so "Tomorrow at 5." is still accepted and "Tomorrow at 6." still fails on numbers.
- "GST நாளை" still fails on the literal.
- "might not come" still fails the ordered English check.

Tests should pin several cases:
- "நாளை வரமாட்டேன்" rejects "I will come tomorrow." and accepts both "I won't come tomorrow." and its curly-apostrophe spelling.
- "சுமார் 5 மணிக்கு" rejects "At 5." and accepts "Around 5.".
- A "வரவில்லை" source rejects a positive sentence.
- "இது அல்லது அது" still accepts "This or that.", and "மாட்டுப் பொங்கல்" needs no negation.

@@ -4,7 +4,8 @@
  * stand in for its source. accepts first rejects candidates on basic checks: empty, too long,
  * still containing Tamil, holding no Latin letter, holding control characters, or flagged by
  * WritingGuard.technical. It then requires that the source's intent words, numbers and capitalised
- * literals all survive into the candidate.
+ * literals all survive into the candidate, and that any Tamil negation or hedging in the source is
+ * carried by at least one English negation or hedging word in the candidate.
  */
 package com.velvitix.aura;
 
@@ -46,6 +47,31 @@
                     "probably|perhaps|approximately|about|almost|roughly|likely|unlikely|guess|" +
                     "think|believe|assume|seems?|apparently|potentially|presumably|estimated?|" +
                     "unsure|uncertain|must|should|shall|will|would|can|need|ought)(?![A-Za-z])");
+    /**
+     * Tamil negation markers: இல்லை and its ில்லை form, word-final இல்ல, அல்ல but not அல்லது,
+     * வேண்டாம், the மாட்ட stem before ா, ே or ோ (not மாட்டு), the ாமல் suffix and word-final ாது.
+     */
+    private static final Pattern TAMIL_NEGATION = Pattern.compile(
+            "(?:இ|\\u0BBF)ல்லை|(?:இ|\\u0BBF)ல்ல(?![\\u0B80-\\u0BFF])|அல்ல(?!து)|வேண்டாம்|வேணாம்|" +
+                    "மாட்ட(?=[\\u0BBE\\u0BC7\\u0BCB])|\\u0BBEமல்|\\u0BBEது(?![\\u0B80-\\u0BFF])");
+    /**
+     * Unambiguous Tamil hedging and approximation words.
+     */
+    private static final Pattern TAMIL_HEDGE = Pattern.compile(
+            "ஒருவேளை|சுமார்|கிட்டத்தட்ட|தோராயமாக|அநேகமாக|இருக்கலாம்|நினைக்கிறேன்");
+    /**
+     * English words that can carry a Tamil negation, including any word ending in n't.
+     */
+    private static final Pattern ENGLISH_NEGATION = Pattern.compile(
+            "(?i)(?<![A-Za-z])(?:no|not|never|neither|nor|cannot|without|none|nothing|nobody|" +
+                    "nowhere|hardly|barely|scarcely|[A-Za-z]+n't)(?![A-Za-z])");
+    /**
+     * English words that can carry a Tamil hedge or approximation.
+     */
+    private static final Pattern ENGLISH_HEDGE = Pattern.compile(
+            "(?i)(?<![A-Za-z])(?:maybe|might|may|could|possibly|probably|perhaps|approximately|" +
+                    "about|around|almost|nearly|roughly|likely|unlikely|guess|think|believe|assume|" +
+                    "seems?|apparently|potentially|presumably|estimated?|unsure|uncertain)(?![A-Za-z])");
 
     private TranslationGuard() {}
 
@@ -59,16 +85,23 @@
 
     private static boolean preservesEnglishIntent(String source, String candidate) {
         // Curly apostrophes become straight ones so that "don’t" matches the n't alternative.
-        List<String> before = tokens(ENGLISH_INTENT, source.replace('\u2019', '\'')
-                .toLowerCase(Locale.ROOT));
-        List<String> after = tokens(ENGLISH_INTENT, candidate.replace('\u2019', '\'')
-                .toLowerCase(Locale.ROOT));
+        List<String> before = tokens(ENGLISH_INTENT, straighten(source).toLowerCase(Locale.ROOT));
+        List<String> after = tokens(ENGLISH_INTENT, straighten(candidate).toLowerCase(Locale.ROOT));
         int matched = 0;
         // Intent words from the source must appear in order within the candidate, which may add
         // more. For example, source [not] against candidate [can, not] gives matched = 1 and
         // passes.
         for (String word : after) if (matched < before.size() && word.equals(before.get(matched))) matched++;
         return matched == before.size();
+    }
+
+    private static boolean preservesTamilIntent(String source, String candidate) {
+        // Tamil puts negation on the verb and its word order differs from English, so each kind of
+        // marker only needs one English word of the same kind anywhere in the candidate. The
+        // English patterns ignore case, so nothing is lower-cased here.
+        String english = straighten(candidate);
+        if (TAMIL_NEGATION.matcher(source).find() && !ENGLISH_NEGATION.matcher(english).find()) return false;
+        return !TAMIL_HEDGE.matcher(source).find() || ENGLISH_HEDGE.matcher(english).find();
     }
 
     static boolean hasTamil(String text) { return text != null && TAMIL.matcher(text).find(); }
@@ -82,6 +115,8 @@
                 !Pattern.compile("[A-Za-z]").matcher(candidate).find() || CONTROL.matcher(candidate).find() ||
                 WritingGuard.technical(candidate)) return false;
         if (!preservesEnglishIntent(source, candidate)) return false;
+        // "நாளை வரமாட்டேன்" rejects "I will come tomorrow." but accepts "I won't come tomorrow.".
+        if (!preservesTamilIntent(source, candidate)) return false;
         // Numbers must match exactly and in order, so "1,5" against "1.5" fails.
         if (!tokens(NUMBER, source).equals(tokens(NUMBER, candidate))) return false;
         // This is a plain substring test, so the literal may sit inside a longer word in the
@@ -99,4 +134,9 @@
         while (matcher.find()) values.add(matcher.group());
         return values;
     }
+
+    /**
+     * Replaces curly apostrophes with straight ones so that "don’t" and "don't" read alike.
+     */
+    private static String straighten(String text) { return text.replace('\u2019', '\''); }
 }
